The virtual-background part of the messaging app interface can only be read one item at a time, by first asking for a count and then for each index. Every caller has to write that loop itself and deal with items that come back missing. Refreshing and then reading is also left to callers. Swapping one custom image for another takes two separate calls, and nothing guarantees the old image survives if adding the new one fails. I want whole-list reads, refresh-then-read, and a safe replace of a custom image, offered by the interface itself. Existing implementations must keep compiling unchanged.

Today the interface exposes the virtual-background list through small native-style calls. `virtualBackgroundGetItemCount` returns an int and `virtualBackgroundGetItemByIndex` returns a `byte[]` for one index. `virtualBackgroundRefreshData` returns a boolean. `virtualBackgroundAddCustomImage` takes a path and returns a String, and `virtualBackgroundRemoveCustomImage` takes an image id and returns a boolean. The header comment admits the list is "read by count and index". That is the awkward part. Any code that wants the whole list has to repeat the same loop, choose what to do with a null item, and choose what to do when the count is zero or negative.

The interface is implemented by `ZmBaseMsgApp`, and probably by nothing else. Adding abstract methods would force that class to change, which this task must not require. So I will add the new behaviour as Java default methods built only from the calls the interface already declares. Nothing here holds state before or after, so the header's "Nothing here holds state" stays true. I will extend the header sentence to mention whole-list reads and the refresh and replace helpers. I also still need to check that `ZmBaseMsgApp` declares no method with the same names and a different return type. That seems unlikely, but a clash would break compilation.

I considered another approach: widening the existing signatures, for example having `virtualBackgroundGetItemByIndex` return something richer. I rejected it because that method mirrors a native call, and its `byte[]` is probably a serialized record that callers parse. Changing it would change what callers get today. Layering on top keeps every existing signature and result exactly as it is.

The whole-list read, `virtualBackgroundGetItems`, reads the count once. If the count is zero or below, it returns `Collections.emptyList()`. Otherwise it walks indices 0 through count minus 1 and skips any null item. The result is wrapped with `Collections.unmodifiableList`, so callers cannot treat the snapshot as a live view. I chose to skip nulls rather than stop at the first one. The native list might shrink between the count call and the index calls, and then the trailing indices come back null; skipping handles that the same way stopping would. A null in the middle might be a single unreadable entry, and stopping there would drop good items after it. The trade-off is that a list position equals its index only when nothing was null, and the javadoc says so. The byte arrays themselves are handed out as returned, not copied, which matches what the index call already does.

Here is an example. Suppose the count is 3 and the index calls return arrays A, null and C. Today a caller's hand-written loop might include the null, drop it, or throw, depending on who wrote it. With the new method the result is always the list [A, C], size 2. If the count is -1, today a careless `new ArrayList(count)` would throw IllegalArgumentException. The new method returns an empty list and never calls the index method.

The refresh-then-read helper, `virtualBackgroundReloadItems`, calls `virtualBackgroundRefreshData` and then the whole-list read. The question is what to return when the refresh reports false. Returning an empty list would make a failed refresh look the same as a list that really has no items. Returning the stale items would hide the failure. I return null on failure and document it, so the caller decides. When the refresh succeeds, the result is exactly what `virtualBackgroundGetItems` gives.

The replace helper, `virtualBackgroundReplaceCustomImage`, adds first and removes second. If it removed the old image first and then the add failed, the user would lose their background with nothing in its place. The helper treats a null return from `virtualBackgroundAddCustomImage` as failure, returns null and leaves the old item alone. I still need to confirm that the add call really signals failure with null. Its returned String is probably the new item's id, since the remove call takes an id. A null `oldImageId` removes nothing, so the helper also works as a plain add. If the old id equals the new id, it also removes nothing, so the helper cannot delete the image it just created. The boolean from the remove call is not passed on; the javadoc says so, and the new id is still returned.

For example, suppose replacing "old1" with a path makes the add call return "new7". The helper then calls remove with "old1" and returns "new7". If the add call returns null, no remove happens and the helper returns null, so "old1" is still in the list. Today the same sequence written by hand in the wrong order would leave neither the old image nor the new one.

Beyond the header sentence, the comments need small changes. The javadoc on `virtualBackgroundGetItemByIndex` gains a pointer to the whole-list read while keeping its statement about `virtualBackgroundGetItemCount`. `virtualBackgroundAddCustomImage` gets a short comment saying that replace builds on it. The only new import is `java.util.Collections`, next to the existing `ArrayList` and `List` imports. The `ArrayList<>(count)` constructor is only reached with a positive count, so it cannot throw.

Tests should use a stub implementation of the interface. They should pin down these cases:
- a count of zero and a negative count both give an empty list with no index calls;
- nulls in the middle and at the end are skipped while order is kept;
- the returned list rejects `add`;
- a reload whose refresh returns false gives null and makes no count call;
- a replace whose add returns null never calls remove;
- a replace with a null old id or an equal old id never calls remove;
- a successful replace calls add before remove and returns the add result.

@@ -1,7 +1,8 @@
 /*
  * Declares the messaging app's top-level access points: getters for the messenger and its manager
  * objects, file-transfer and emoji checks, message editing, and a virtual-background image list
- * read by count and index. Nothing here holds state. In the signatures, hasZoomMessenger sits
+ * read by count and index or as a whole snapshot, with refresh and replace helpers built on the
+ * same calls. Nothing here holds state. In the signatures, hasZoomMessenger sits
  * beside getZoomMessenger, and virtualBackgroundGetItemByIndex takes an index beside
  * virtualBackgroundGetItemCount.
  */
@@ -21,6 +22,7 @@
 import com.belrozo.videobox.ptapp.mm.ZoomMessenger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface IMsgApp {
@@ -76,17 +78,71 @@
 
     boolean trackingChatInteract(byte[] data);
 
+    /**
+     * Adds the image file at imagePath to the virtual-background list.
+     * virtualBackgroundReplaceCustomImage pairs this call with virtualBackgroundRemoveCustomImage.
+     */
     String virtualBackgroundAddCustomImage(String imagePath);
 
     /**
      * Returns the item at the given index as a byte array; the number of items comes from
-     * virtualBackgroundGetItemCount.
+     * virtualBackgroundGetItemCount. virtualBackgroundGetItems reads every item in one call.
      */
     byte[] virtualBackgroundGetItemByIndex(int index);
 
     int virtualBackgroundGetItemCount();
 
+    /**
+     * Reads every virtual-background item, in index order, into a list that cannot be modified.
+     * The count is read once; indices whose item comes back null are left out, so a position in
+     * the list matches its index only when no item was null. A count of zero or below gives an
+     * empty list.
+     */
+    default List<byte[]> virtualBackgroundGetItems() {
+        int count = virtualBackgroundGetItemCount();
+        if (count <= 0) {
+            return Collections.emptyList();
+        }
+        List<byte[]> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            byte[] item = virtualBackgroundGetItemByIndex(i);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
     boolean virtualBackgroundRefreshData();
 
+    /**
+     * Refreshes the virtual-background data and then reads every item as virtualBackgroundGetItems
+     * does. Returns null when the refresh fails, so a failed refresh is not mistaken for an empty
+     * list.
+     */
+    default List<byte[]> virtualBackgroundReloadItems() {
+        if (!virtualBackgroundRefreshData()) {
+            return null;
+        }
+        return virtualBackgroundGetItems();
+    }
+
     boolean virtualBackgroundRemoveCustomImage(String imageId);
+
+    /**
+     * Adds the image at newImagePath and, only once that has succeeded, removes the item oldImageId.
+     * Returns the string the add call returned, or null when the add fails; in that case the old
+     * item is kept. A null oldImageId, or one equal to the new id, removes nothing. The old item's
+     * removal result is not reported.
+     */
+    default String virtualBackgroundReplaceCustomImage(String oldImageId, String newImagePath) {
+        String newImageId = virtualBackgroundAddCustomImage(newImagePath);
+        if (newImageId == null) {
+            return null;
+        }
+        if (oldImageId != null && !oldImageId.equals(newImageId)) {
+            virtualBackgroundRemoveCustomImage(oldImageId);
+        }
+        return newImageId;
+    }
 }
